The force-clear alarm request can only carry one alarm id. The body it sends already holds the ids in an array, so the endpoint evidently takes several at once. Yet clearing a batch of alarms for a tenant today means building and sending one POST per alarm, each with its own reply to track. I want to be able to clear several alarms of one tenant in a single request. Existing single-alarm callers must keep working and must keep sending exactly the same body. Duplicate ids should go out only once, and asking to clear no alarms at all should be refused up front.

Right now the request stores one `alarmId` string. In `getRequestBody` it creates a `JSONArray`, adds that single id and puts the array under the key "alarm-id". For alarmId "A1" the body is {"alarm-id":["A1"]}. So the wire format is already a list, and the class narrows it to one element only because the constructor accepts a single string. This is not a server limitation. The class simply never exposes what the body format allows. A caller that wants to clear ten alarms has to create ten requests, and each one goes through the controller separately.

The feature I want is a second constructor that takes a `List<String>` of ids in the same position where the string id sits today, with the other parameters unchanged. The request keeps the ids as an unmodifiable list, and the body puts all of them into the one array. For ids "A1" and "A2" the body becomes {"alarm-id":["A1","A2"]}. The URL, the POST endpoint, the null request params and the way the raw reply text is passed to the success callback all stay as they are. The reply is one response for the whole batch, which matches how `handleNetworkResponse` already treats the body: as opaque success text.

For the existing constructor, the cleanest route is to delegate: `this(..., Collections.singletonList(alarmId), context)`. Then there is one place that assigns fields and one source of truth for the body. The single-id caller ends up with a list of one element, and `getRequestBody` produces exactly the {"alarm-id":["A1"]} it produces today. I could instead keep two separate code paths, with the old constructor setting only `alarmId` and the body choosing between the string and the list. That would leave two representations that can drift apart, so I prefer the delegation. `JSONArray` is a list type in json-smart, so `addAll(alarmIds)` fills it directly, with no loop needed.

The package-private `alarmId` field must stay. The controller inspects this request with an instanceof check, and code in the same package may well read the field. I keep it and set it to the first id of the list. For single-id callers its value is therefore identical to today's. For a batch it points at the first alarm, which is the most sensible single value that field can hold. I also add a getter for the full list. Anything that handles the finished request, such as the controller branch, can then see which alarms were in the batch. The getter returns the unmodifiable list, so the body cannot be changed after construction.

Duplicates are worth handling here because batch callers often collect ids from several sources. Sending the same id twice to a force-clear endpoint gains nothing and may confuse the server's reply. I pass the incoming list through a `LinkedHashSet`, which drops repeats but keeps the order in which the ids first appear. The body is then predictable: ["A1","A1","B2"] goes out as ["A1","B2"].

An empty list is a different matter. A request that clears nothing is almost certainly a caller bug, and posting {"alarm-id":[]} would turn that bug into a round trip with an unclear answer. The new constructor throws `IllegalArgumentException` for an empty list. Java requires the `super` call first, so the check comes right after it. A single-id caller can never trigger this, because a singleton list is never empty.

Null needs a moment's thought too. Today a null `alarmId` is simply added to the array and the body is {"alarm-id":[null]}. `Collections.singletonList(null)` is legal and `LinkedHashSet` accepts null, so that path behaves the same afterwards, and `alarmId` is still null. A null list passed to the new constructor throws a `NullPointerException` at `isEmpty`, which is fine for a new API. One compile-time detail: a caller passing a literal `null` as the id would now match both constructors and be ambiguous. Nobody rightly clears an alarm by passing a literal null, and any call that passes a `String` variable still resolves to the old constructor.

The file's header comment says the request clears "one alarm of a tenant". That stops being true, so I reword it to one or more alarms. The example comment in `getRequestBody` currently describes wrapping "the single id" in an array. I rewrite it to show both the batch body and the unchanged single-id body.

A test should pin down several cases. The old constructor with "A1" still yields {"alarm-id":["A1"]} and `alarmId` equals "A1". The list constructor with "A1", "A2", "A1" yields {"alarm-id":["A1","A2"]}, `getAlarmIds` returns ["A1","A2"], and `alarmId` is "A1". An empty list throws `IllegalArgumentException`. `getUrl` is unaffected in every case, for example for tenant "acme".

@@ -1,6 +1,7 @@
 /*
- * Sends a plain REST POST, not a JSON-RPC call, that force-clears one alarm of a tenant, and
- * passes the raw reply text to the success callback without parsing it.
+ * Sends a plain REST POST, not a JSON-RPC call, that force-clears one or more alarms of a
+ * tenant in a single request, and passes the raw reply text to the success callback without
+ * parsing it.
  */
 package com.cydebex.rmf.request.rpc;
 
@@ -11,6 +12,9 @@
 import com.cydebex.rmf.response.RMFAPIBaseResponse;
 import com.cydebex.rmf.response.RMFHTTPResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.minidev.json.JSONArray;
@@ -27,18 +31,41 @@
     private RMFAPIBaseResponse.SuccessCallback<String> mResListener;
     private String tenant;
     String alarmId;
+    private List<String> alarmIds;
 
     public RMFKumoClearAlarmRequest(RMFAPIBaseResponse.SuccessCallback<String> resListener, RMFAPIBaseResponse.ErrorCallback apiErrdef, String tenant, String baseURL, String alarmId,
             Context context) {
+        this(resListener, apiErrdef, tenant, baseURL, Collections.singletonList(alarmId), context);
+    }
+
+    /**
+     * Builds a request that force-clears several alarms of the tenant in a single POST.
+     * Duplicate ids are sent once, in the order they first appear.
+     *
+     * @throws IllegalArgumentException if alarmIds is empty
+     */
+    public RMFKumoClearAlarmRequest(RMFAPIBaseResponse.SuccessCallback<String> resListener, RMFAPIBaseResponse.ErrorCallback apiErrdef, String tenant, String baseURL,
+            List<String> alarmIds, Context context) {
         super(apiErrdef, context);
+        if (alarmIds.isEmpty()) {
+            throw new IllegalArgumentException("alarmIds must not be empty");
+        }
         this.baseUrl = baseURL;
         this.mResListener = resListener;
         this.tenant = tenant;
-        this.alarmId = alarmId;
+        this.alarmIds = Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(alarmIds)));
+        this.alarmId = this.alarmIds.get(0);
     }
 
     public String getTenant() {
         return tenant;
+    }
+
+    /**
+     * @return the ids sent in this request, never empty
+     */
+    public List<String> getAlarmIds() {
+        return alarmIds;
     }
 
     @Override
@@ -60,11 +87,11 @@
 
     @Override
     public String getRequestBody() {
-        // The single id is wrapped in an array, so the body becomes {"alarm-id":["A1"]} for
-        // alarmId "A1".
+        // Every id goes into one array, so the body becomes {"alarm-id":["A1","A2"]} for
+        // alarm ids "A1" and "A2", and stays {"alarm-id":["A1"]} for a single alarmId "A1".
         JSONObject alarm_id = new JSONObject();
         JSONArray alarmArrayValue = new JSONArray();
-        alarmArrayValue.add(alarmId);
+        alarmArrayValue.addAll(alarmIds);
         alarm_id.put("alarm-id", alarmArrayValue);
         return alarm_id.toString();
     }
